Refusing contacts access blocks inviting by email or SMS. After a refusal the user gets either a snackbar about the permission or nothing at all, although neither channel needs the address book to carry an invitation link. A refusal should open the user's own email or messaging app with the invitation text filled in. The permission snackbar should remain for contacts invites, and when no such app can open.

When the contacts permission is refused, the result handler has only one branch for it: if shouldShowRequestPermissionRationale returns false, a snackbar says the permission is required. If it returns true, no branch matches and the tap simply ends. Neither outcome looks at which channel the user picked, so someone who wanted to text a link is treated the same as someone who wanted to browse contacts. The granted SMS path opens ContactsFragment, which is a convenience for picking recipients; the message itself only needs invitationLink.

Take an SMS request refused for the first time, with the rationale still allowed. Today the negated condition is false and nothing happens. With the new handling, the request code selects "smsto:" and "sms_body", and the messaging app opens with the text ready. Take an email request refused with no rationale allowed: today that gives the snackbar, and afterwards "mailto:" opens a mail composer and the snackbar is skipped, because the user already has a way forward. This is the visible change in behaviour, and it matters most for people who have refused permanently, since they would otherwise meet the same snackbar on every attempt.

I considered a generic share chooser, but the user has already chosen a channel, and a chooser would ask again and offer unrelated apps. ACTION_SENDTO with a scheme keeps the choice. I also considered doing this only for the refusal that is silent now, but then a permanent refusal would be worse off than a temporary one for no good reason. Opening an app is a side effect, so I don't want it hidden in a condition of the when; a plain else that hands the request code to a small method reads better.

The contacts channel has no equivalent without the address book, so it reports that no composer opened and keeps the existing rule: snackbar when no rationale is allowed, silence otherwise. The same rule covers a device where startActivity throws ActivityNotFoundException, and a missing link, which I check before formatting so that no message goes out containing the word null. The "generated invite" event is logged with the channel's label only after startActivity returns. I don't log a sent event, because opening a composer doesn't show that anything was sent.

Tests should pin down the intent's action, scheme and text extra for refused email and SMS requests, with the rationale both allowed and not. They should also check that a refused contacts request starts no activity and still shows the snackbar when no rationale is allowed, and that a missing mail or messaging app falls back to that rule. The recipient is left empty in both schemes, so it still has to be checked on a few devices that common messaging apps accept a bare "smsto:" address and honour the body.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
@@ -472,11 +473,42 @@
                     navigationHost.addFragment(ContactsFragment.newInstance(circle!!, invitationLink!!, ContactsInviteMode.SMS))
                 }
             }
-            // A denial where no rationale should be shown gets a snackbar about the contacts
-            // permission. A denial where a rationale is still allowed falls through silently.
-            !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_CONTACTS) -> {
-                Snackbars.makeSnackbar(view as View, getString(R.string.snackbar_requires_permission_contacts)).show()
-            }
+            else -> onContactsDenied(requestCode)
+        }
+    }
+
+    /**
+     * Email and SMS can do without the contact list, so they continue in the user's own app. If no
+     * app was opened, a denial where no rationale should be shown gets a snackbar about the
+     * contacts permission, and one where a rationale is still allowed stays silent.
+     */
+    private fun onContactsDenied(requestCode: Int) {
+        val composerOpened = when (requestCode) {
+            EMAIL_PERMISSION_REQUEST -> openComposer("mailto:", Intent.EXTRA_TEXT, "via Email")
+            SMS_PERMISSION_REQUEST -> openComposer("smsto:", "sms_body", "via SMS")
+            else -> false
+        }
+        if (!composerOpened && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_CONTACTS)) {
+            Snackbars.makeSnackbar(view as View, getString(R.string.snackbar_requires_permission_contacts)).show()
+        }
+    }
+
+    /**
+     * Opens the app that handles the scheme, with the invitation text filled in and no recipient.
+     * It returns false if there is no link or no such app.
+     */
+    private fun openComposer(scheme: String, textExtra: String, generationType: String): Boolean {
+        val link = invitationLink ?: return false
+        try {
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(scheme))
+            intent.putExtra(textExtra, getString(R.string.copy_link_text_format, link))
+            startActivity(intent)
+            Analytics.logEventWithParam("generated invite",
+                    "Type of Generation",
+                    generationType)
+            return true
+        } catch (ex: ActivityNotFoundException) {
+            return false
         }
     }
 
